Some internal document events disappear without a trace. When an event lacks the data its notification needs, such as a failed upload with no document parameters, no listener hears of it and logcat stays silent, even if the event carries an exception. An error passed along with an opened document is lost too. Make these losses visible as warnings with enough detail to find the cause, but without document paths, remote addresses or server response bodies as fields. Rejected events, unrecognised events and upload responses without text delivery should be traceable on demand, silent by default. Listener behaviour must not change.

onReceiveInternalMessage is where internal events become listener calls, and its own comment admits that some never do. With a null bundle, progress and download success do nothing, while upload start and upload failure are skipped because docParams is null. That is a reasonable way to avoid crashing on incomplete data, but it leaves nothing behind. The user sees a screen that never reacts, and whoever investigates has no clue that an event came in at all.

The upload failure is the worst of these. Its bundle can hold a message, a status code, a response text and a Throwable, all extracted near the top of the method, and yet a missing "Params" entry is enough to throw all of it away. The subclass hook still receives the message, but nothing in the base class guarantees that a subclass reports it. I want at least one warning in that situation.

Take an event "InternalEvent.UploadTaskFailed" from a sender called "uploader", with MessageText "timeout", status code 500, a response text of 42 characters, a SocketTimeoutException and no "Params". Today it maps to 7, no listener hears about it, and the log is empty. Afterwards the mapping is the same, and a PDF session logs "RhPDFApiAdapter skips listeners for InternalEvent.UploadTaskFailed from uploader: missing Params, message: timeout, status 500, response length 42, error java.net.SocketTimeoutException", followed by the stack trace.

A second loss sits in notifyOnDocumentOpened. It accepts a Throwable, but the listener overloads take only the path, the page count and the raw type, so the error goes nowhere. This is not theoretical: RhWPSApiAdapter passes a throwable into that method. Changing the listener interface would affect every implementer, so the modest answer is to log the error once, before the loop, and leave the notifications as they are.

For the incomplete events I can either put a log call into each branch of the dispatch or decide once, just ahead of it, what is missing. I prefer the second. The dispatch then stays exactly as it is, which makes it easy to see that no notification changes, and the rules about required data stand together in one small method. The price is that the same conditions exist twice and can drift apart, so the comment on that method says plainly that the two belong together.

The check has to match the dispatch precisely, or it produces false alarms. Download progress needs a bundle and a "Progressive" value, download success needs a bundle and its response parcel, upload progress needs only a bundle, and upload start and failure need the document parameters. Download start, cancel, download failure and upload complete still fire with null values, as the existing comment says, so they must never produce this warning. Upload progress with absent numbers is not missing either, since absent keys simply read as 0.

Reading a parcelable once more to test it for null has no effect on the later read, because the Bundle keeps its value. The null bundle has to be tested first in each case that touches it. For upload start and failure, docParams alone is sufficient, because it stays null when there is no bundle.

Severity needs some thought. An accepted event that lacks its data is a defect in whoever posted it, so a warning is right. A rejected event is different: RhPDFApiAdapter overrides contextAccepted, probably so that several open documents do not react to each other's messages, and rejection is then everyday traffic. An unrecognised name is similar, because handleInternalMessage still gets it and a subclass may well know what to do with it.

Those two cases therefore log at debug level, and only when Log.isLoggable says that debug is enabled for the tag. The platform default for a tag is INFO, so a normal device prints nothing, and a developer can switch the lines on through the log.tag system property without a new build. The guard also avoids building the strings for frequent messages. The tag is twelve characters long, well below the 23 that older Android versions allow in isLoggable.

notifyOnUploadComplete has a quieter gap. The overload with a path and a body is called only in the JSON and TEXT branches, and any other response type falls through the switch without a word. The listener has already received the plain callback at that point, so nothing is really lost and a warning would overstate it. An implementer who overrides only the string variant will still wonder why it never fires, so a debug line naming the listener class and the type answers that. Because it stands inside the loop, it appears once per listener.

I have to be careful about what goes into the log. Document paths and remote addresses can reveal private content or carry access parameters, and a response body can hold anything the server returns. So I write only the length of the response text and mention neither path nor address as a field of its own. The message and the stack trace do go in, since without them the warning would hardly help. An exception's own text may still contain a path, and I accept that for the sake of the trace.

There is one Android peculiarity worth covering. For an UnknownHostException, Log deliberately suppresses the stack trace, at least on older versions, so an upload that fails because the device is offline could produce a warning with no sign of its cause. Putting the exception's class name into the text itself avoids that, and I do the same in the document-opened warning so that both read alike.

The comments at the start of onReceiveInternalMessage need mending along with this. One says that progress and download success do nothing with a null bundle, and another that a rejected message is dropped completely. Both are still right about listeners and the subclass hook, but no longer about the log. The new helpers and the tag are private, so subclasses that already have a TAG of their own are not disturbed.

A test should pin down both the silence and the noise. With a recording listener and a log shadow, an upload failure without "Params" should give no listener call, exactly one warning carrying the same Throwable, and a call to handleInternalMessage. The same event with "Params" should reach the listener and log no warning, and an upload completion with a null bundle should also stay free of warnings. A rejected or unknown event should print nothing at the default level. Finally, notifyOnDocumentOpened should warn once for a non-null error however many listeners are registered, and not at all for null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.evtania.app.R;
 import com.evtania.app.base.activation.Licensed;
@@ -44,6 +45,12 @@
 abstract class RhSDKAdapter implements InternalMessageListener {
 
     /**
+     * Log tag shared by all sessions; each line starts with the simple name of the concrete
+     * adapter class. Debug lines appear only when DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "RhSDKAdapter";
+
+    /**
      * Activity used for preferences, toasts and the UI thread; it is read through getContext,
      * which hides it once destroy has run.
      */
@@ -130,10 +137,16 @@
     public void onReceiveInternalMessage(String sender, String contextName, String event, Bundle bundle) {
         // With a null bundle every extracted value stays null or 0. Start, cancel, download
         // failure and upload complete still fire with those values, progress and download success
-        // do nothing, and upload start and failure are skipped because docParams is null.
+        // notify no listener, and upload start and failure are skipped because docParams is null;
+        // each event lost this way is logged as a warning.
         final boolean noNull = bundle != null;
-        // A rejected message is dropped completely, so handleInternalMessage is not called either.
+        // A rejected message is dropped, so handleInternalMessage is not called either; with debug
+        // logging enabled it leaves one line in the log.
         if (!contextAccepted(event, contextName)) {
+            if (debugEnabled()) {
+                Log.d(TAG, getClass().getSimpleName() + " rejects " + event
+                        + " from " + sender + " for context " + contextName);
+            }
             return;
         }
 
@@ -187,6 +200,19 @@
             case "InternalEvent.UploadTaskComplete":
                 whoEvent = 8;
                 break;
+            default:
+                // Not necessarily a mistake, since the subclass may handle the event itself.
+                if (debugEnabled()) {
+                    Log.d(TAG, getClass().getSimpleName() + " has no listener mapping for " + event
+                            + " from " + sender);
+                }
+                break;
+        }
+
+        // The dispatch below silently skips events with incomplete data, so they are reported here.
+        final String missing = findMissingPayload(whoEvent, bundle, docParams);
+        if (missing != null) {
+            logUndelivered(sender, event, missing, message, responseCode, responseText, throwable);
         }
 
         switch (whoEvent) {
@@ -257,6 +283,74 @@
     protected abstract void handleInternalMessage(String sender, String event, Bundle bundle);
 
     /**
+     * Names the data whose absence keeps an event from every listener, or returns null when the
+     * event is complete enough or not mapped at all. The conditions repeat those of the dispatch in
+     * onReceiveInternalMessage, so both have to be changed together.
+     */
+    private static String findMissingPayload(int whoEvent, Bundle bundle, Params docParams) {
+        switch (whoEvent) {
+            case 2:
+                // Download progress
+                if (bundle == null) {
+                    return "bundle";
+                }
+                return bundle.getParcelable("Progressive") == null ? "Progressive" : null;
+            case 3:
+                // Download success
+                if (bundle == null) {
+                    return "bundle";
+                }
+                return bundle.getParcelable("InternalEvent.DownloadTaskResponse") == null
+                        ? "InternalEvent.DownloadTaskResponse" : null;
+            case 6:
+                // Upload progress; absent numbers read as 0 and are still passed on.
+                return bundle == null ? "bundle" : null;
+            case 5:
+            case 7:
+                // Upload start and failure; docParams is also null when there is no bundle.
+                return docParams == null ? "Params" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Warns about an accepted event that no listener gets. The document path and the remote address
+     * are left out on purpose, and of the response text only the length is written.
+     */
+    private void logUndelivered(String sender, String event, String missing, String message,
+                                int responseCode, String responseText, Throwable throwable) {
+        final StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(" skips listeners for ").append(event);
+        text.append(" from ").append(sender);
+        text.append(": missing ").append(missing);
+        if (message != null) {
+            text.append(", message: ").append(message);
+        }
+        if (responseCode != 0) {
+            text.append(", status ").append(responseCode);
+        }
+        if (responseText != null) {
+            text.append(", response length ").append(responseText.length());
+        }
+        if (throwable != null) {
+            // Log may suppress the stack trace of an UnknownHostException, so the class name is
+            // part of the text.
+            text.append(", error ").append(throwable.getClass().getName());
+            Log.w(TAG, text.toString(), throwable);
+        } else {
+            Log.w(TAG, text.toString());
+        }
+    }
+
+    /**
+     * False by default, because the platform level of a tag is INFO unless it is set otherwise.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Subclasses can override this to drop messages by event or context name; the default accepts
      * all.
      */
@@ -288,6 +382,12 @@
 
     protected void notifyOnDocumentOpened(String pdf, int pageCount, Params.RawFileType rawType, Throwable e) {
         lastSeenDocumentFilePath = pdf != null ? pdf : lastSeenDocumentFilePath;
+        if (e != null) {
+            // onDocumentOpened has no parameter for the error, so it is logged instead.
+            Log.w(TAG, getClass().getSimpleName() + " reports a document as opened with an error"
+                    + " that listeners do not get, pageCount " + pageCount + ", rawType " + rawType
+                    + ", error " + e.getClass().getName(), e);
+        }
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             // Each listener gets both onDocumentOpened overloads, the one with the path first.
             listener.onDocumentOpened(pdf, pageCount, rawType);
@@ -387,6 +487,13 @@
                         break;
                     case TEXT:
                         listener.onUploadSucceed(pdf, responseData.string());
+                        break;
+                    default:
+                        // The listener already has the plain callback, so this is only a hint.
+                        if (debugEnabled()) {
+                            Log.d(TAG, getClass().getSimpleName() + " passes no path and body to "
+                                    + listener.getClass().getName() + " for upload response type " + type);
+                        }
                         break;
                 }
             }
